Tapping a transaction in the wallet list does nothing. Every row already reacts to touch, but the click handler is empty, so the wallet screen has no way to show details for a transaction or to act on a failed one. The adapter should let whoever creates it say what happens when a row is tapped, and hand over the transaction that the tapped row shows. This should be possible either when the adapter is built or later. Screens that create the adapter as they do today should keep working unchanged, with taps still ignored.

Today onBindViewHolder ends by attaching an anonymous View.OnClickListener to holder.itemView, and its onClick body is empty. Attaching a listener makes the row clickable, so the user gets touch feedback but nothing happens. The adapter has no way to learn what the host wants done on a tap. Its constructor takes only a Context and the List of WalletTransactions, and it has no other hook. The empty handler looks like a placeholder for exactly this feature.

The wallet activity creates the adapter with the two-argument constructor, passing itself and its transaction list. The adapter tests do the same and then drive onCreateViewHolder and onBindViewHolder by hand. Whatever I add must leave that two-argument constructor in place and behaving the same. Rows still have to be inflated from list_transaction, and they still have to be filled with the same texts and colours.

I will declare a small callback interface inside the adapter with a single method that receives the tapped WalletTransactions. I will hold it in a field next to transactions and context. Those fields are public, and I will keep the new one public too to match the class's style. There are two ways to supply a listener. A three-argument constructor takes it along with the context and list, and the existing two-argument constructor delegates to it with null. A setter replaces the listener afterwards. The setter matters because an activity often builds the adapter before it has decided how to react to taps, or wants to swap the behaviour later. The constructor form matters for the common case where the answer is known up front.

I considered giving the callback only a position, letting the host look the transaction up in its own list. That pushes bookkeeping onto every caller, and the lookup can be wrong. The position parameter of onBindViewHolder is captured when the row is bound. If items are inserted or removed and the list is notified without rebinding this row, that number no longer matches the row on screen. Passing the transaction object avoids the question. I will read transactions.get(position) once at bind time into a final local and hand that object to the listener. The user tapped what the row displayed, and that object is what the row was filled from.

I also considered moving the click registration into the MyViewHolder constructor and resolving the position with getAdapterPosition on each tap. That saves creating one listener object per bind. However, the tests call onCreateViewHolder and onBindViewHolder on holders that are never attached to a RecyclerView. For such holders getAdapterPosition reports no position, so a simulated tap in a test could never reach the listener. Keeping the registration in onBindViewHolder, as the current code does, keeps taps testable and stays closest to the existing structure.

Inside onClick I read the listener field at tap time instead of capturing its value during binding. That way a listener set through the setter after rows are already bound still receives taps on those rows, without a refresh. If the field is null, the handler returns without doing anything. Rows therefore stay clickable exactly as today when nobody has registered, and a tap still does nothing in that case.

Take a list of two transactions and an adapter built with the two-argument constructor. Binding position 1 and tapping that row today runs the empty onClick and nothing else. Under the new lines the result is the same, because the listener field is null. Now build the adapter with the three-argument constructor and a listener that records what it receives. Binding position 1 and tapping calls onTransactionClick once, with the very object stored at index 1 of the list. The same happens when the listener is installed through the setter after onBindViewHolder has already run for that row.

The captured transaction also holds up when the list changes. Suppose the host inserts a new transaction at the front of its list after row 0 was bound, and that row is not rebound before the tap. Re-reading transactions.get(position) during onClick would return the newly inserted item. The captured local still returns the transaction the row shows, with its amount, date and "Ref Id: #" text. If instead the last item were removed and the row tapped before rebinding, a re-read could throw IndexOutOfBoundsException. The captured object cannot.

The status branches for "1", "2" and "3" are untouched. The text set on txAmount, txDate and txTransactionId is unchanged. The inflation in onCreateViewHolder and the ButterKnife binding in MyViewHolder stay as they are. The header comment at the top of the class says that the list and context are kept as given. I will extend it to say that taps go to a listener given at construction or through the setter, and that without a listener taps do nothing. No other comment becomes false.

Passing null as the third argument from the two-argument constructor is unambiguous, since there is only one three-argument constructor. A caller that passes null to the setter simply turns tap handling off again, which the setter's comment states.

A test should pin down four things. With the two-argument constructor, performing a click on a bound row must not throw and must not report anything. With the three-argument constructor, a click on the row bound at a given position must deliver exactly the list element at that position, once. A listener installed through the setter after binding must receive the tap. Finally, the object delivered must be the one bound, even if the backing list is changed after onBindViewHolder and before the click.

@@ -3,7 +3,9 @@
  * text and colours chosen from a status code. onCreateViewHolder inflates list_transaction and
  * MyViewHolder fills six view fields through ButterKnife. onBindViewHolder then reads the
  * WalletTransactions at that position. The list and context are kept as given, and the context
- * also supplies the status colours.
+ * also supplies the status colours. Tapping a row hands the WalletTransactions it was bound to
+ * to the listener given at construction or through setOnTransactionClickListener; without a
+ * listener, rows stay clickable but taps do nothing.
  */
 package in.cytara.walkandearn.adapter;
 
@@ -28,6 +30,14 @@
 
     public List<WalletTransactions> transactions;
     public Context context;
+    public OnTransactionClickListener listener;
+
+    /**
+     * Receives taps on a transaction row together with the transaction that row was bound to.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(WalletTransactions transaction);
+    }
 
     @Override
     public int getItemCount() {
@@ -35,8 +45,21 @@
     }
 
     public WalletTransactionRecyclerAdapter(Context context, List<WalletTransactions> transactions) {
+        this(context, transactions, null);
+    }
+
+    public WalletTransactionRecyclerAdapter(Context context, List<WalletTransactions> transactions,
+                                            OnTransactionClickListener listener) {
         this.context = context;
         this.transactions = transactions;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener for row taps. Passing null keeps rows clickable but ignores the taps.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -70,10 +93,16 @@
             holder.txStatus.setTextColor(context.getResources().getColor(R.color.red));
             holder.txAmount.setTextColor(context.getResources().getColor(R.color.red));
         }
+        // Capture the transaction itself rather than re-reading the list on tap, so the listener
+        // gets the row as it was shown even if positions shift before this row is rebound.
+        final WalletTransactions transaction = transactions.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Read the field on each tap so a listener set after binding still receives it.
+                if (listener != null) {
+                    listener.onTransactionClick(transaction);
+                }
             }
         });
     }
